Every time this category grid's view is re-created, for example when returning to it from the back stack or after the activity is rebuilt, the categories are fetched again and the remote-control focus is lost. On a TV the user then has to find their place again by pressing the arrow keys. The grid should remember which category last had focus and, once the reloaded list is shown, put focus back on that category. If the list has become shorter, focus should go to its last category instead. When nothing was ever focused, behaviour should stay as it is today.

Today onViewCreated calls loadCategories through hostActivity.runOnUiThread whenever hostActivity is non-null, and its comment says plainly that the categories reload on every view re-creation. When the response has status "200" and a non-null data list, adapter.setData replaces the contents. Nothing records which item the user was on. The focus listener only mirrors focus into the selected state and notifies HomeRecyclerView, so whatever position was focused before the view was torn down is gone. For a remote-driven grid this is the main way users lose their place.

The fragment already learns of every focus change, so that listener is the natural place to remember the position. When hasFocus is true I ask recyclerView.getChildAdapterPosition(v) for the item's adapter position and store it in a new int field that starts at RecyclerView.NO_POSITION. I ignore NO_POSITION results, which happen while an item is being removed or rebound, so they cannot wipe a good value. I deliberately do not reset the field when focus leaves. Moving to another part of the home screen should not make the grid forget where the user was.

There are two ways the field has to survive. When the fragment instance is kept on the back stack and only its view is destroyed, the field simply stays in memory. When the whole fragment is rebuilt, I save the value in onSaveInstanceState under a "focused_category" key. I read it back in onViewCreated when savedInstanceState is non-null, falling back to the current value. That restore happens before the load is started, so the value is in place when the response arrives.

Restoring focus belongs in the success path, right after adapter.setData(categoryset). That is the only point where the new items exist. Restoring from onViewCreated would be too early, because the adapter is still empty then. A small helper, restoreFocus(count), receives categoryset.size(). It does nothing if no position was ever recorded, if the list is empty, or if recyclerView is null. Otherwise it clamps the position to count - 1 and calls scrollToPosition, so that an item far to the right is laid out. It then posts a runnable that finds the view through recyclerView.getLayoutManager().findViewByPosition and calls requestFocus on it. setData probably triggers notifyDataSetChanged and therefore a layout request before the post is queued, so the posted runnable should run after that layout pass. If the view is still not there, the runnable just does nothing rather than forcing anything. It also bails out if getActivity() is null by then. The requestFocus call drives the existing focus listener, so the item becomes selected, HomeRecyclerView is notified as usual, and the stored position is confirmed.

I considered keeping the old category list and skipping the reload, but the comment makes clear the refresh is intended, and fresh data is the point of it. Keeping the request and only restoring focus leaves the network behaviour, statuses and toasts exactly as they are. The failure path, status "100" and a null data list never reach restoreFocus, so they also keep today's behaviour of leaving the grid untouched.

Two examples with the grid being two rows wide. Say the user focused position 7, which is the second row of the fourth column, and ten categories come back. Today nothing in the grid is focused after the reload. With the change, the grid scrolls so position 7 is laid out and that item takes focus. Now say only five categories come back. Position 7 no longer exists, so the clamp gives min(7, 4) = 4, the single item in the third column. On the very first load focusedPosition is NO_POSITION, so no focus is requested and the startup behaviour is unchanged.

The new import of android.support.v7.widget.RecyclerView is needed for NO_POSITION. HomeRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it, so getChildAdapterPosition, scrollToPosition and getLayoutManager are available. The comments on the focus listener and in onViewCreated need to mention the remembered position. The public loadCategories signature stays as it is, so calling it directly still works and now also restores focus after a successful load.

A test should focus an item at a known position, re-create the view or call loadCategories with a canned "200" response, and assert that the same position ends up focused and selected. A second case should return fewer categories and expect the last item to be focused. A third should load with nothing ever focused and assert that no grid item has focus.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private HomeRecyclerView recyclerView;
     private CompetitionAdapter adapter;
 
+    private static final String KEY_FOCUSED_CATEGORY = "focused_category";
+
+    /**
+     * adapter position of the last focused category, restored after the list reloads
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -67,10 +75,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Selected state mirrors focus, and HomeRecyclerView is told of each change
-            // afterwards.
+            // Selected state mirrors focus, the focused position is remembered so it can be
+            // restored after a reload, and HomeRecyclerView is told of each change afterwards.
             if (hasFocus) {
                 v.setSelected(true);
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
             } else {
                 v.setSelected(false);
             }
@@ -128,11 +140,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_CATEGORY, focusedPosition);
+    }
+
+    /**
+     * move focus back to the category that held it before the list was reloaded
+     *
+     * @param count number of categories now in the list
+     */
+    private void restoreFocus(int count) {
+        if (focusedPosition == RecyclerView.NO_POSITION || count <= 0 || recyclerView == null) {
+            return;
+        }
+        // A shorter list sends focus to its last category.
+        final int position = Math.min(focusedPosition, count - 1);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_CATEGORY, focusedPosition);
+        }
         // hostActivity is null while detached. runOnUiThread runs the load at once because
         // onViewCreated is already on the UI thread, and since onViewCreated runs on every view
-        // re-creation, the categories reload each time.
+        // re-creation, the categories reload each time and focus returns to the remembered one.
         if (hostActivity != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -165,6 +212,7 @@
                             // A null data list also leaves the adapter unchanged.
                             if (categoryset != null) {
                                 adapter.setData(categoryset);
+                                restoreFocus(categoryset.size());
                             }
                         } else if ("100".equals(status)) {
                         }
